The first-page fetch and the next-page fetch in the jurisprudence list are two near-copies. Each builds the same filter request and ends in the same success and failure handling, and the copies have already drifted. When the first-page fetch fails in transport, the adapter's loading-more flag stays raised. So if the more button or the scroll handler raised it while that fetch was running, the "more" row can keep showing as loading after the error. Every outcome should leave the list in one consistent state, whichever page was asked for, and the two paths should not be able to drift again.

The fragment fetches results in two places. refreshJurisprudencias asks for page 1 and replaces the data. addMoreJurisprudencias asks for currentPage + 1 and appends. Both build a JurisprudenciaRequest by hand with the same three filter assignments and the same two null-guarded list conversions. Both hard-code a Quantidade of 10. Inside their response listeners, both repeat the same twenty-line block that reads the parsed rows, compares the count with 10, sets shouldLoadMore, showMoreButton and hasMore, clears onLoadMoreFailed and mIsLoadingMore, and calls LoadJurisprudencias. Their failure branches also repeat the same six statements: show a dialog, set the failure flag, lower the loading-more flag, switch the adapter to the manual button, and redraw.

The copies are not quite the same any more. In addMoreJurisprudencias, the transport error listener lowers mJurisprudenciasAdapter.mIsLoadingMore. In refreshJurisprudencias, it does not. It sets onLoadMoreFailed to true, derives shouldLoadMore and showMoreButton from that flag, shows the dialog and redraws, but leaves mIsLoadingMore as it was. Both the more button's click listener and the mOnMoreItem handler raise that flag before they call addMoreJurisprudencias. addMoreJurisprudencias returns at once while mRequest is non-null. So a tap on the more button during a refresh leaves the flag at true, and it relies on the refresh outcome to bring it back down. The success path and the server-reported failure path of the refresh do lower it. The transport failure does not, so after a network error on page 1 the adapter is still told it is loading more while the more button is shown. The comment in onViewCreated says the response callbacks lower the flag again. Today that holds for every callback but one.

The direct fix would be one added line in that error listener. That would make the four failure endings agree for now, but it would leave four hand-maintained copies of the same ending and two copies of the request construction. The next change to the paging rule, or to what a failure shows, would have to be made in every copy, and that is exactly how this divergence happened. I would rather give each concern one home, so that a first-page outcome and a next-page outcome cannot differ except where they really must.

What really differs between the two fetches is small. It is the page number, which request field guards the call, whether currentPage is reset to 1 or incremented, and the boolean passed to doAsyncParse, which is true for the refresh and false for the next page. Everything else is shared. So I keep the two public-facing methods and their two response listeners. They carry those differences, and the listeners still clear their own field, mRequest or mRequestMore, after handling the response. The common parts move into three private helpers.

The first helper builds the request for a given page number from the filter fields that onViewCreated reads back. It also keeps the rule that a null list leaves the matching Filtro field unset. refreshJurisprudencias calls it with 1, and addMoreJurisprudencias calls it with currentPage + 1. The note that currentPage only moves on success, so a retry asks for the same page again, stays next to that call, where it still applies.

The second helper is the end of a successful parse. It takes the row array after the call site has already replaced a null with an empty array. The null check stays where it is, inside each onParseFinish, just before the call, so the helper never sees null. It computes whether a full page came back, sets shouldLoadMore and hasMore to that answer, always sets showMoreButton to false, and then clears onLoadMoreFailed and mIsLoadingMore and calls LoadJurisprudencias. The three adapter setters are called in the same order as now. A full page means dados.length >= the page size, which is the exact complement of the present dados.length < 10 test.

The third helper is the end of a failed fetch. It takes the message to show, which is the server's getErro() text for a reported failure, or the fixed "Não foi possível recuperar as jurisprudências." text for a transport failure. It shows the error dialog, sets onLoadMoreFailed, lowers mIsLoadingMore, turns off automatic loading, shows the more button, and redraws. All four failure paths call it, so the refresh's transport failure gains the lowered loading-more flag.

The magic 10 is used four times with two meanings: the size requested and the threshold for "there may be more". I give it a single named constant, so the two meanings cannot get out of step. The transport error text is used twice, so it gets a constant too. The literal value stays character for character. The long comment that explains the 7-rows and exactly-10-rows cases moves onto the success helper and is reworded in terms of the constant, because its old place no longer holds that logic.

One ordering change comes with this. In the refresh's transport error listener, the adapter flags are set before the dialog is created. The shared helper shows the dialog first, as the other three failure paths already do. Everything here runs on the main thread inside one callback, and LoadJurisprudencias still runs last, so the user sees the same dialog over the same redrawn list. The offline branches are left alone. They end in a dismiss listener that already lowers mIsLoadingMore and the spinner, and they mark no failure.

Take a refresh that succeeds with 7 rows. Today currentPage becomes 1, the parse finishes, 7 < 10 turns off shouldLoadMore, showMoreButton and hasMore, and the flags are cleared. With the helper, 7 >= 10 is false, so shouldLoadMore and hasMore get false and showMoreButton gets false, which is the same state. A next-page response with exactly 10 rows gives true for shouldLoadMore and hasMore under both versions, and currentPage still moves up before the parse starts.

Now the divergent case. The user taps the more button while page 1 is in flight, so mIsLoadingMore becomes true and addMoreJurisprudencias returns because mRequest is set. The refresh then fails in transport. Today the end state is onLoadMoreFailed true, shouldLoadMore false, showMoreButton true and mIsLoadingMore still true. After the change, the end state is the same except that mIsLoadingMore is false, which matches what a server-reported failure of the same request already produces.

Nothing public changes shape. refreshJurisprudencias keeps its signature and behaviour for the test that calls it directly. newInstance, setSelectedID, ResetSelection and setItemClick are untouched. The request still goes out with the same Pagina, Quantidade and filter values, so nothing the server sees differs. The comment in onViewCreated about the callbacks lowering the loading-more flag becomes true without any rewording.

A test should pin the refresh transport failure: with mIsLoadingMore raised before the call, an error response must leave it false, with the more button shown and automatic loading off. It should also check that page-1 and next-page responses of 9 and 10 rows still produce hasMore false and true respectively, that currentPage is 1 after a refresh and 2 after one successful next page, and that a request built for page n carries n, the page size and the unchanged filter.

@@ -79,6 +79,15 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows asked for on every page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int TAMANHO_PAGINA = 10;
+    /**
+     * Shown when a fetch fails in transport rather than with a message from the server.
+     */
+    private static final String MENSAGEM_FALHA_REDE = "Não foi possível recuperar as jurisprudências.";
+
     private String termo;
     private Date dataDe;
     private Date dataAte;
@@ -353,26 +362,9 @@
     	
 	    WebService service = new WebService(getActivity());
 	    
-	    JurisprudenciaRequest request = new JurisprudenciaRequest();
-        // Always page 1 of 10 rows; the same 10 is the threshold for deciding that there are more
-        // pages.
-        request.Pagina = 1;
-        request.Quantidade = 10;
-        request.Filtro.termo = this.termo;
-        request.Filtro.dataAte = this.dataAte;
-        request.Filtro.dataDe = this.dataDe;
-        
-        if (this.areas != null)
-        {
-        	// Lists are sent as Integer arrays; a null list leaves the matching Filtro field
-        	// unset.
-        	request.Filtro.areas = this.areas.toArray(new Integer[0]);
-        }
-        
-        if (this.tribunais != null)
-        {
-        	request.Filtro.tribunais = this.tribunais.toArray(new Integer[0]);
-        }
+	    // Always page 1; the page size is also the threshold for deciding that there are more
+	    // pages.
+	    JurisprudenciaRequest request = buildRequest(1);
 	    
 	    mRequest = service.GetListaDeJurisprudencia(request, new Response.Listener<JSONObject>()
 	    {
@@ -391,38 +383,15 @@
 								Jurisprudencia[] dados = objResponse.getJurisprudencias();
 								if (dados == null) dados = new Jurisprudencia[0];
 								
-								// Fewer than 10 rows means this was the last page. For example, 7
-								// rows turns off automatic loading, the button and hasMore.
-								// Exactly 10 keeps loading on, even when the server has nothing
-								// more; the next request then returns fewer rows and turns it off.
-								if (dados.length < 10)
-								{
-									mJurisprudenciasAdapter.setShouldLoadMore(false);
-									mJurisprudenciasAdapter.setShowMoreButton(false);
-									mJurisprudenciasAdapter.setHasMore(false);
-								}
-								else
-								{
-									mJurisprudenciasAdapter.setShouldLoadMore(true);
-									mJurisprudenciasAdapter.setShowMoreButton(false);
-									mJurisprudenciasAdapter.setHasMore(true);
-								}
-								onLoadMoreFailed = false;
-								mJurisprudenciasAdapter.mIsLoadingMore = false;
-								LoadJurisprudencias();
+								// Decides from the row count whether more pages follow.
+								onPageParsed(dados);
 							}
 						});
 	    		}
 	    		else
 	    		{
-	    			// A failure reported by the server shows its own message. Marking the failure
-	    			// stops scroll-driven loading and shows the more button instead.
-	    			AlertManager.buildErrorDialog(getActivity(), "Error", objResponse.getErro()).show();
-	    			onLoadMoreFailed = true;
-	    			mJurisprudenciasAdapter.mIsLoadingMore = false;
-	    			mJurisprudenciasAdapter.setShouldLoadMore(false);
-    				mJurisprudenciasAdapter.setShowMoreButton(true);
-	    			LoadJurisprudencias();
+	    			// A failure reported by the server shows its own message.
+	    			onLoadFailed(objResponse.getErro());
 	    		}
 		    	// Clearing the field reopens the in-flight guard checked at the start of
 		    	// refreshJurisprudencias and addMoreJurisprudencias.
@@ -433,13 +402,9 @@
 	    	@Override
 	        public void onErrorResponse(VolleyError error)
 	        {
-	    		// A transport failure ends in the same adapter state, derived from the flag:
-	    		// loading more off and the more button on.
-	    		onLoadMoreFailed = true;
-    			mJurisprudenciasAdapter.setShouldLoadMore(!onLoadMoreFailed);
-    			mJurisprudenciasAdapter.setShowMoreButton(onLoadMoreFailed);
-	    		AlertManager.buildErrorDialog(getActivity(), "Error", "Não foi possível recuperar as jurisprudências.").show();
-	    		LoadJurisprudencias();
+	    		// A transport failure ends in the same state as a failure reported by the server,
+	    		// including the lowered loading-more flag.
+	    		onLoadFailed(MENSAGEM_FALHA_REDE);
 	    		mRequest = null;
 	        }
 	    });
@@ -488,24 +453,9 @@
     	
 	    WebService service = new WebService(getActivity());
 	    
-	    JurisprudenciaRequest request = new JurisprudenciaRequest();
-        // currentPage only moves on success, so after a failure the retry asks for the same page
-        // number again.
-        request.Pagina = currentPage + 1;
-        request.Quantidade = 10;
-        request.Filtro.termo = this.termo;
-        request.Filtro.dataAte = this.dataAte;
-        request.Filtro.dataDe = this.dataDe;
-        
-        if (this.areas != null)
-        {
-        	request.Filtro.areas = this.areas.toArray(new Integer[0]);
-        }
-        
-        if (this.tribunais != null)
-        {
-        	request.Filtro.tribunais = this.tribunais.toArray(new Integer[0]);
-        }
+	    // currentPage only moves on success, so after a failure the retry asks for the same page
+	    // number again.
+	    JurisprudenciaRequest request = buildRequest(currentPage + 1);
 	    
 	    mRequestMore = service.GetListaDeJurisprudencia(request, new Response.Listener<JSONObject>()
 	    {
@@ -526,32 +476,13 @@
 								Jurisprudencia[] dados = objResponse.getJurisprudencias();
 								if (dados == null) dados = new Jurisprudencia[0];
 								
-								if (dados.length < 10)
-								{
-									mJurisprudenciasAdapter.setShouldLoadMore(false);
-									mJurisprudenciasAdapter.setShowMoreButton(false);
-									mJurisprudenciasAdapter.setHasMore(false);
-								}
-								else
-								{
-									mJurisprudenciasAdapter.setShouldLoadMore(true);
-									mJurisprudenciasAdapter.setShowMoreButton(false);
-									mJurisprudenciasAdapter.setHasMore(true);
-								}
-								onLoadMoreFailed = false;
-								mJurisprudenciasAdapter.mIsLoadingMore = false;
-								LoadJurisprudencias();
+								onPageParsed(dados);
 							}
 						});
 	    		}
 	    		else
 	    		{
-	    			AlertManager.buildErrorDialog(getActivity(), "Error", objResponse.getErro()).show();
-	    			onLoadMoreFailed = true;
-	    			mJurisprudenciasAdapter.mIsLoadingMore = false;
-	    			mJurisprudenciasAdapter.setShouldLoadMore(false);
-	    			mJurisprudenciasAdapter.setShowMoreButton(true);
-	    			LoadJurisprudencias();
+	    			onLoadFailed(objResponse.getErro());
 	    		}
 		    	// Clearing the field lets the next scroll or button press start another page.
 		    	mRequestMore = null;
@@ -561,12 +492,7 @@
 	    	@Override
 	        public void onErrorResponse(VolleyError error)
 	        {
-	    		AlertManager.buildErrorDialog(getActivity(), "Error", "Não foi possível recuperar as jurisprudências.").show();
-	    		onLoadMoreFailed = true;
-	    		mJurisprudenciasAdapter.mIsLoadingMore = false;
-	    		mJurisprudenciasAdapter.setShouldLoadMore(false);
-	    		mJurisprudenciasAdapter.setShowMoreButton(true);
-	    		LoadJurisprudencias();
+	    		onLoadFailed(MENSAGEM_FALHA_REDE);
 	    		mRequestMore = null;
 	        }
 	    });
@@ -578,6 +504,65 @@
 		    SetLoading(true);
 	    }
     }
+	
+	/**
+	 * Builds the request for one page with the filter read in onViewCreated. Every page asks for
+	 * TAMANHO_PAGINA rows; a null list leaves the matching Filtro field unset.
+	 */
+	private JurisprudenciaRequest buildRequest(int pagina)
+	{
+		JurisprudenciaRequest request = new JurisprudenciaRequest();
+		request.Pagina = pagina;
+		request.Quantidade = TAMANHO_PAGINA;
+		request.Filtro.termo = this.termo;
+		request.Filtro.dataAte = this.dataAte;
+		request.Filtro.dataDe = this.dataDe;
+		
+		if (this.areas != null)
+		{
+			// Lists are sent as Integer arrays.
+			request.Filtro.areas = this.areas.toArray(new Integer[0]);
+		}
+		
+		if (this.tribunais != null)
+		{
+			request.Filtro.tribunais = this.tribunais.toArray(new Integer[0]);
+		}
+		
+		return request;
+	}
+	
+	/**
+	 * Shared end of a successful parse, for page 1 and later pages alike; dados must not be null.
+	 * Fewer than TAMANHO_PAGINA rows means this was the last page: for example, 7 rows turns off
+	 * automatic loading, the button and hasMore. A full page keeps loading on, even when the
+	 * server has nothing more; the next request then returns fewer rows and turns it off.
+	 */
+	private void onPageParsed(Jurisprudencia[] dados)
+	{
+		boolean temMais = dados.length >= TAMANHO_PAGINA;
+		mJurisprudenciasAdapter.setShouldLoadMore(temMais);
+		mJurisprudenciasAdapter.setShowMoreButton(false);
+		mJurisprudenciasAdapter.setHasMore(temMais);
+		onLoadMoreFailed = false;
+		mJurisprudenciasAdapter.mIsLoadingMore = false;
+		LoadJurisprudencias();
+	}
+	
+	/**
+	 * Shared end of a failed fetch, whether the server reported the failure or the transport did.
+	 * Marking the failure stops scroll-driven loading and shows the more button instead; the
+	 * loading-more flag is always lowered so the more row does not stay in its loading state.
+	 */
+	private void onLoadFailed(String mensagem)
+	{
+		AlertManager.buildErrorDialog(getActivity(), "Error", mensagem).show();
+		onLoadMoreFailed = true;
+		mJurisprudenciasAdapter.mIsLoadingMore = false;
+		mJurisprudenciasAdapter.setShouldLoadMore(false);
+		mJurisprudenciasAdapter.setShowMoreButton(true);
+		LoadJurisprudencias();
+	}
 	
 	/**
 	 * Runs after every outcome, success or failure, so the empty view shows its reload button
